Asking the assistant for one specific temperature often returns extra, conflicting answers. "oil temp" comes back with the oil reading and also the coolant temperature. "حراره المحفز" returns the catalyst reading plus coolant. A transmission temperature request on a car where the reading is enabled gets both that reading and an "unsupported" reply. English transmission phrases such as "cvt temp", on a car without that reading, fall through to coolant and never say the reading is unsupported. A named temperature should produce only the reading asked for, or an unsupported answer when no such reading is enabled.

parseQuery runs in two passes. The phrase pass resolves several temperatures precisely. The transmission phrases look for an enabled reading whose key mentions cvt, atf, trans or fluid together with temp or the unit °C. The oil phrases look for an enabled oil reading and fall back to pid 92. The catalyst phrases add pid 60. The alias table and the sensor-name fallback can also produce sensor queries. Each of these produces only "sensor" queries. So whenever a temperature was the only thing asked, the list reaches the keyword pass, which runs for empty or all-sensor lists.

The keyword pass then runs its own temperature chain over the same text. The chain knows nothing about what the first pass already resolved. Its last branch matches the substrings "حراره", "سخونه", "coolant", "temperature" and "temp", and adds sensor 5. The more specific branches ahead of it only recognise their own wording: "engine oil" or "oil temperature" for oil, and "transmission temperature" or "gearbox temp" for the gearbox. For most phrasings that the first pass understands, the keyword chain falls through to the generic coolant branch.

Take "oil temp" as an example. After normalizing it stays "oil temp". The first pass matches the phrase "oil temp" and adds the enabled oil reading, or pid 92 if none is enabled. In the keyword pass, "oil temp" contains neither "engine oil" nor "oil temperature", nor any transmission, intake or ambient keyword. The generic branch then hits on "temp" and adds sensor 5. The user gets two temperatures and only asked for one. "حراره المحفز" behaves the same way: pid 60 from the first pass, then sensor 5 because the text contains "حراره".

The transmission case is worse because the two answers contradict each other. Suppose the text is "حراره الفتيس" and an enabled transmission reading exists. The first pass adds that reading. The keyword chain then matches "حراره الفتيس" in its transmission branch and adds an "unsupported" query. The reply says the value and also says it cannot report it. The reverse failure happens with the English first-pass phrases "cvt temp", "atf temp", "transmission temp" and "cvt fluid temp" when no transmission reading is enabled. The first pass adds nothing, and the keyword transmission branch does not know those phrases. Unless some alias happens to catch the text, the chain falls to "temp" and answers with coolant temperature, which is the wrong reading. The Arabic variants "حراره القير", "حراره الكير" and "زيت الفتيس" are likewise missing from the keyword branch.

The root cause is that the keyword chain has no way to know the first pass already answered the temperature question. I want the first pass to record that fact and the keyword pass to respect it. I will declare a local boolean, tempResolved, next to mutableListOf2 so that it lives across both passes. It starts false. The first pass sets it to true when it adds the transmission reading, when it adds the oil reading (either the enabled one or the pid 92 fallback), and when it adds pid 60 for the catalyst.

The alias loop needs more care, because the alias table holds pids of every kind and I don't want "speed" to suppress a later "temp". I will normalize the alias once, test the text against it as before, and set the flag only when that alias itself names a temperature. The test is containsAny(alias, "حراره", "سخونه", "temp", "coolant"), which reuses the generic branch's own words. The alias is already normalized at that point, which is what containsAny expects. An empty alias still matches as it does today, but containsAny on an empty string is false, so it never sets the flag. The first pass's name fallback gets the same check on the normalized sensor name. A custom sensor called "Oil Temperature" would otherwise pick up a second oil reading (92) from the keyword chain's "oil temperature" branch.

In the keyword pass, the whole temperature chain will sit inside if (!tempResolved). The chain only ever picks one branch anyway, so gating the whole thing does not lose more than one query. To cover the case where the first pass understood a transmission request but found nothing enabled, the keyword transmission branch will also list the first-pass wording. The new entries are "حراره القير", "حراره الكير", "زيت الفتيس", "cvt temp", "atf temp", "transmission temp" and "cvt fluid temp". Then "cvt temp" on a car without that reading ends in "unsupported" rather than coolant.

There is a simpler-looking alternative: strip sensor 5 from the final list whenever another temperature pid is present. I rejected it because pid numbers alone don't say which readings are temperatures for user-defined sensors. It also would not fix the contradictory "unsupported" or the wrong coolant fallback. Another option is to drop the generic "temp" keyword entirely, but that would break plain "temp" and "حراره" questions, which must still give sensor 5.

The new branch order needs checking. The oil branch comes before the transmission branch. None of the added transmission phrases contains "engine oil", "oil temperature", "زيت المحرك" or "زيت الموتور", so they reach the transmission branch. "transmission temperature" already contains "transmission temp", so listing both is harmless. With tempResolved false, every previous branch and pid stays exactly as it is today.

Under the new lines, "oil temp" gives only the oil reading, because tempResolved is set and the chain is skipped. "حراره المحفز" gives only pid 60. "حراره الفتيس" with an enabled transmission reading gives only that reading. "cvt temp" with no enabled reading gives a single "unsupported" query, assuming no alias matched. A plain "temp" or "حراره السياره" leaves the flag false and still yields sensor 5. "intake temp" still yields 15 unless an alias or name that mentions a temperature already matched.

One trade-off is deliberate. A message like "oil temp and coolant temp" now depends on the alias table for the coolant half. The keyword chain no longer adds 5 once the oil reading is resolved. The table probably carries coolant aliases, and if so, the matching alias adds pid 5 in the first pass. I accept this because the flag only says a temperature was answered, not which ones remain.

Nothing else changes. The return shape is the same and the six-query cap and distinct step are untouched. Non-sensor first-pass results return early as before, and the greeting, readonly and help paths are unaffected. The fuel, trip and summary keywords do not read the new flag. Callers such as the Telegram service keep receiving the same kinds of query; they just get fewer spurious ones.

A test should pin down several inputs. "oil temp" should give a single sensor query, with the oil pid or 92. "حراره المحفز" should give exactly [sensor 60]. "حراره الفتيس" with an enabled transmission reading should give only that sensor. "cvt temp" with none enabled should give [unsupported]. "temp" alone should still give [sensor 5], and "iat" alone should still give [sensor 15]. A check that "speed temp" still returns sensor 5 alongside any speed alias would confirm that non-temperature aliases do not set the flag.

I will also rewrite the comment above the chain. Today it only describes branch order. It needs to say that the chain is skipped when the first pass already answered, and that the transmission branch covers the first-pass phrases that found no reading. I will extend the alias-loop comment to mention the flag.

@@ -115,6 +115,11 @@
          }
          List list = ObdPidTable.pids;
          String normalizeArabic2 = normalizeArabic(normalizeArabic);
+         // Set by the first pass when it already answers a temperature the text names (a
+         // transmission, oil or catalyst reading, or an alias or sensor name that mentions a
+         // temperature). The keyword pass then leaves its temperature chain alone, so a specific
+         // request is not joined by the generic coolant reading or a contradicting unsupported.
+         boolean tempResolved = false;
          List mutableListOf2;
          // Help, capabilities and the readings page are tried in this order. The first hit becomes
          // the whole first-pass result, so capabilities wins over all readings when both phrases
@@ -178,6 +183,7 @@
                   SensorSpec sensorSpec2 = (SensorSpec) obj2;
                   if (sensorSpec2 != null) {
                      arrayList.add(new AssistantQuery(sensorSpec2.pid, 4, "sensor", null));
+                     tempResolved = true;
                   }
                }
                // Prefers an enabled reading whose key mentions oil and also temp (or has unit °C),
@@ -221,10 +227,12 @@
                   }
                   if (sensorSpec5 != null) {
                      arrayList.add(new AssistantQuery(sensorSpec5.pid, 4, "sensor", null));
+                     tempResolved = true;
                   }
                }
                // Each pair is a pid with its alias list. The pid is added once when any normalized
-               // alias occurs as a substring, and pairs with an empty list are skipped.
+               // alias occurs as a substring, and pairs with an empty list are skipped. An alias
+               // that itself names a temperature counts as an answered temperature.
                for (Pair pair : (List<Pair>) ObdPidTable.pids) {
                   int intValue = ((Number) pair.getFirst()).intValue();
                   List list2 = (List) pair.getSecond();
@@ -233,8 +241,12 @@
                   }
                   Iterator it5 = list2.iterator();
                   while (it5.hasNext()) {
-                     if (StringsKt.contains(normalizeArabic2, normalizeArabic((String) it5.next()), false)) {
+                     String alias = normalizeArabic((String) it5.next());
+                     if (StringsKt.contains(normalizeArabic2, alias, false)) {
                         HashUtils.addQuery("sensor", intValue, null, 4, arrayList);
+                        if (containsAny(alias, "حراره", "سخونه", "temp", "coolant")) {
+                           tempResolved = true;
+                        }
                         break;
                      }
                   }
@@ -256,6 +268,7 @@
                }
                if (ObdPidTable.matchesAny(normalizeArabic2, "حراره المحفز", "حراره الكاتاليست", "catalyst temperature")) {
                   HashUtils.addQuery("sensor", 60, null, 4, arrayList);
+                  tempResolved = true;
                }
                // From here each phrase group adds one fixed-kind query independently, so a single
                // message can ask for several reports.
@@ -339,6 +352,9 @@
                   if (entry2 != null) {
                      // The map key becomes the pid of the sensor query.
                      arrayList.add(new AssistantQuery(((Number) entry2.getKey()).intValue(), 4, "sensor", null));
+                     if (containsAny(normalizeArabic((String) entry2.getValue()), "حراره", "سخونه", "temp", "coolant")) {
+                        tempResolved = true;
+                     }
                   }
                }
                // distinct keeps the first of each equal query, and take caps the list at six, so
@@ -387,19 +403,24 @@
          if (containsAny(normalizeArabic, "شغال", "يعمل المحرك", "المحرك يعمل", "مقفول", "طافي", "مطفا", "داير", "حاله المحرك", "حاله الموتور", "engine", "running")) {
             HashUtils.addQuery("engine", 0, null, 6, mutableList);
          }
-         // Only the first matching temperature branch is taken, most specific first. Oil
+         // Skipped entirely when the first pass already answered the temperature the text names.
+         // Otherwise only the first matching temperature branch is taken, most specific first. Oil
          // temperature gives 92, intake temp gives 15 rather than the generic 5, and a
-         // transmission phrase adds an unsupported query instead of a pid.
-         if (containsAny(normalizeArabic, "زيت المحرك", "زيت الموتور", "engine oil", "oil temperature")) {
-            HashUtils.addQuery("sensor", 92, null, 4, mutableList);
-         } else if (containsAny(normalizeArabic, "حراره الفتيس", "حراره ناقل", "transmission temperature", "gearbox temp")) {
-            HashUtils.addQuery("unsupported", 0, null, 6, mutableList);
-         } else if (containsAny(normalizeArabic, "حراره هواء", "حراره السحب", "intake temp", "iat")) {
-            HashUtils.addQuery("sensor", 15, null, 4, mutableList);
-         } else if (containsAny(normalizeArabic, "حراره الجو", "ambient temp")) {
-            HashUtils.addQuery("sensor", 70, null, 4, mutableList);
-         } else if (containsAny(normalizeArabic, "حراره", "سخونه", "coolant", "temperature", "temp")) {
-            HashUtils.addQuery("sensor", 5, null, 4, mutableList);
+         // transmission phrase, including the first-pass wording that found no enabled reading,
+         // adds an unsupported query instead of a pid.
+         if (!tempResolved) {
+            if (containsAny(normalizeArabic, "زيت المحرك", "زيت الموتور", "engine oil", "oil temperature")) {
+               HashUtils.addQuery("sensor", 92, null, 4, mutableList);
+            } else if (containsAny(normalizeArabic, "حراره الفتيس", "حراره ناقل", "حراره القير", "حراره الكير", "زيت الفتيس", "transmission temperature", "gearbox temp",
+                  "transmission temp", "cvt temp", "atf temp", "cvt fluid temp")) {
+               HashUtils.addQuery("unsupported", 0, null, 6, mutableList);
+            } else if (containsAny(normalizeArabic, "حراره هواء", "حراره السحب", "intake temp", "iat")) {
+               HashUtils.addQuery("sensor", 15, null, 4, mutableList);
+            } else if (containsAny(normalizeArabic, "حراره الجو", "ambient temp")) {
+               HashUtils.addQuery("sensor", 70, null, 4, mutableList);
+            } else if (containsAny(normalizeArabic, "حراره", "سخونه", "coolant", "temperature", "temp")) {
+               HashUtils.addQuery("sensor", 5, null, 4, mutableList);
+            }
          }
          if (containsAny(normalizeArabic, "شحن", "بطاريه", "فولت", "دينامو", "battery", "voltage", "volt")) {
             HashUtils.addQuery("sensor", 66, null, 4, mutableList);
